Switching the Gear 2 state on or off has no visual cue of its own. The speed bonus appears or vanishes silently, and the only hint is that the usual loose particles start or stop. Nearby players, and the player using it, can easily miss the moment.

Mark each switch once, with a ring of particles around the player: a dense ring at the feet when the state turns on, and a clearly sparser one at chest height when it turns off. The speed bonus and the regular particles during the state must stay as they are.

The handler keeps one speed modifier in step with the Gear 2 state. When the wanted state and the presence of the modifier already agree, it returns at once. When they differ, it adds the modifier through m_22118_ or takes it away through m_22120_, and nothing else happens in either branch. The only visible effect is the loose puff of particles that comes every particleInterval ticks while the state holds.

That leaves the switch itself unmarked. With particleInterval at 2, turning on can go a tick without any particle, and the first puff then looks exactly like the hundredth. Turning off is weaker still, because the cue is merely the absence of the next puff. A player whose speed falls from 0.15 back to 0.10 has to feel it in the movement, and somebody watching has even less to go on.

The two branches after the comparison of active with hasModifier are the natural place for a cue. They are reached only when the state and the modifier disagree, and each one ends that disagreement, so whatever runs there runs once per switch. I considered remembering each player's last state in a map, but that would be a second record of something the modifier already records, and it would need cleaning up when players leave. I also considered having setSpeedModifier report back whether it changed something. That is workable, but it spreads a two-line need across every return of the method for no gain.

For the look, I want something that cannot be confused with the regular puff, which scatters 4 particles with spreads of 0.35, 0.55 and 0.35 around a point 0.9 above the player's position. A ring of evenly spaced single particles with no spread reads as a distinct shape even with the same particle type, so no new type is needed. The two directions should differ as well: 16 points at a height of 0.1 for turning on, 8 points at a height of 1.0 for turning off. Both use a radius of 0.9, so one small method taking a height and a number of points covers them.

Take a player at x 10, y 64, z -5 whose state has just turned on. Today active is true and hasModifier is false, so the modifier goes on and that is all this method does. With the ring, the same pass also places 16 particles at y 64.1: the first at x 10.9, z -5, and the fifth, a quarter of the way round, at x 10, z -4.1. On the next tick active and hasModifier are both true, the early return is taken, and no second ring appears.

If the same player, still standing there, then loses the state, active is false and hasModifier is true. Today the modifier is taken off in silence. With the ring, 8 particles also appear at y 65, the first again at x 10.9, z -5 and the third at x 10, z -4.1. The tick after that finds both values false and returns early, so this ring is drawn once too.

A few edges deserve thought. The particle call needs a ServerLevel, so the ring method checks for one and does nothing otherwise; the modifier is already handled by then and does not depend on it. If the modifier is not carried over a rejoin or a respawn, which is probably the case for one added through m_22118_, a player who comes back with the state active gets a fresh ring. I find that acceptable, since the bonus really is being applied again at that moment. A state that flips quickly draws a ring per flip, and that is an honest picture of what the speed is doing.

The cost is small. A switch makes 16 or 8 separate particle calls, because each point has its own position, but only on the tick of the switch. The comment above the early return explains why the modifier is not touched every tick, and it should now say that the rings rely on the same guard, so that nobody later moves them above it. The two descriptions at the top of the file also need to mention the rings.

A test should pin down that turning on gives exactly 16 single-particle calls at 0.1 above the player and turning off exactly 8 at 1.0, that a second pass with an unchanged state gives none, and that every point lies 0.9 from the player horizontally. It should also confirm that the modifier is still added and taken away as before, and that the regular puff keeps its count and spread.

@@ -2,7 +2,8 @@
  * At the END phase of each player tick, unless the level's m_5776_ is true, decides whether the
  * Gear 2 state holds and keeps one speed modifier in step with it, adding it when the state turns
  * on and removing it when it turns off. While the state holds, particles are also spawned every
- * particleInterval ticks.
+ * particleInterval ticks. Each switch is marked by one ring of particles around the player: a dense
+ * one at the feet when the state turns on, a sparser one at chest height when it turns off.
  */
 package net.mcreator.voidcentury.client;
 
@@ -20,6 +21,7 @@
 
 /**
  * Quando o Gear 2 está ativo (carga = 0), o jogador ganha 50% de velocidade e emite partículas.
+ * Ao ativar, surge um anel de partículas nos pés; ao desativar, um anel mais ralo na altura do peito.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class GearSpeedHandler {
@@ -32,6 +34,15 @@
     private static final String speedModifierName = "voidcentury_gear2_speed";
     private static final int particleInterval = 2;
     private static final int maxGearLevel = 4;
+    /**
+     * Shape of the rings that mark a switch. Both share the radius; the number of points and the
+     * height above the player's position tell turning on from turning off.
+     */
+    private static final double ringRadius = 0.9;
+    private static final int ringOnPoints = 16;
+    private static final double ringOnHeight = 0.1;
+    private static final int ringOffPoints = 8;
+    private static final double ringOffHeight = 1.0;
 
     private GearSpeedHandler() {
     }
@@ -67,18 +78,38 @@
 
         boolean hasModifier = instance.m_22111_(speedModifierId) != null;
         // Nothing changes when the state already matches, so the modifier is added once on
-        // activation and removed once on deactivation, not every tick.
+        // activation and removed once on deactivation, not every tick. The rings below rely on the
+        // same guard to appear only once per switch.
         if (active == hasModifier) return;
 
         if (active) {
             // MULTIPLY_TOTAL with 0.5 scales the final value by 1.5, e.g. 0.10 becomes 0.15.
             instance.m_22118_(new AttributeModifier(speedModifierId, speedModifierName, speedBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            spawnGearRing(player, ringOnHeight, ringOnPoints);
         } else {
             instance.m_22120_(speedModifierId);
+            spawnGearRing(player, ringOffHeight, ringOffPoints);
         }
     }
 
     private static void spawnGearParticles(ServerLevel serverLevel, Player player) {
         serverLevel.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.9, player.m_20189_(), 4, 0.35, 0.55, 0.35, 0.01);
     }
+
+    /**
+     * Spawns one ring of evenly spaced particles around the player, at the given height above the
+     * player's position. Every point is a single particle without spread, so the circle stays
+     * distinct from the loose puffs of spawnGearParticles.
+     */
+    private static void spawnGearRing(Player player, double height, int points) {
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        double y = player.m_20186_() + height;
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            double x = player.m_20185_() + Math.cos(angle) * ringRadius;
+            double z = player.m_20189_() + Math.sin(angle) * ringRadius;
+            serverLevel.m_8767_(ParticleTypes.f_123796_, x, y, z, 1, 0.0, 0.0, 0.0, 0.01);
+        }
+    }
 }
